The AES key this class generates only works for a limited number of seconds after the user authenticates. Once that time has passed, encrypt and decrypt fail with code -100, the same code they give for every other failure, so an app cannot tell "ask the user to unlock again" from "this data or key is broken". Code that opens an existing key by alias also cannot find out how long an unlock lasts. Let callers ask both things of the cipher object, for new and for looked-up keys. What encrypt and decrypt return and throw today must stay the same.

The key spec sets setUserAuthenticationRequired(true) together with setUserAuthenticationValidityDurationSeconds(maxUsageTime). That makes the key usable for maxUsageTime seconds after an authentication and unusable afterwards until the user authenticates again. Running out of that time is therefore a normal, expected state in the life of this cipher, not a fault.

The class does not treat it as one. Both encrypt and decrypt end in a catch of Exception that throws TokenException with code -100. On this platform an expired authentication shows up as UserNotAuthenticatedException when the cipher is initialised, and that is swallowed by the same catch as a padding error, a damaged ciphertext or a key that can no longer be used. The caller gets a number that says "it failed" and nothing about whether showing the lock screen would help.

The second gap concerns the length of the period. Whoever generates the key passes maxUsageTime and so knows it. The header says the other constructor looks up an existing key, and an app that opens the key that way after a restart has no such number unless it keeps its own copy. The keystore records the value with the key, so asking the keystore is better than asking every app to remember it.

The obvious alternative is to throw a different code from encrypt and decrypt when the authentication has expired. I decide against it. Existing callers probably compare against -100 or hand it on to an error table, and a new number would change what they get from calls they already make. I would also have to pick a code without knowing that it is free in the rest of the program. A separate question on the object leaves both operations alone and lets new callers opt in.

So I add needsUserAuthentication, which returns a boolean. It obtains the cipher for AES/CBC/PKCS7Padding, the mode and padding the key spec allows, and initialises it for encryption with secretKey. Encryption is the right direction for a probe because it needs no stored IV and no real data, while the authentication requirement in the spec covers the key as a whole rather than one purpose. If initialisation raises UserNotAuthenticatedException the answer is true; if the operation completes the answer is false.

I finish the probe with an empty doFinal instead of stopping after init. Initialising a keystore cipher opens an operation in the keystore, and those are a limited resource that would otherwise be held until the object is collected or the system prunes it. With PKCS7 padding an empty input is valid and yields a single block, which is simply dropped. No caller data takes part, so nothing sensitive passes through the probe.

Any other exception in the probe becomes TokenException with code -100, as in encrypt. This matters for a key that the system has invalidated for good, for instance because the secure lock screen was removed. Answering true there would send the app into a loop of prompts that can never succeed, and answering false would promise that the key works. Throwing is the only honest reply, and the order of the catch clauses, the specific one before the general one, keeps the two cases apart.

For the length of the period I add getUserAuthenticationValidity. It asks a SecretKeyFactory for the KeyInfo of secretKey, using the key's own algorithm name and the same provider argument the class uses for its other keystore work. It works on the key handle, so it does not matter which constructor produced it. A key that needs no authentication gives 0, and the platform's own -1, meaning every single use must be authorised, is passed through. Failures here are about reading the key entry and not about processing data, so they use -32 rather than -100.

Take a key generated with maxUsageTime 30, where the user unlocks at second 0. At second 10, encrypt works today, and needsUserAuthentication returns false. At second 45, encrypt throws -100 today and still does, but needsUserAuthentication now returns true, so the app knows that a prompt is the cure. If the app is restarted and opens the key by alias, getUserAuthenticationValidity returns 30 although nobody passed that number in this run.

Compare that with a damaged ciphertext at second 10. Decrypt throws -100, exactly the code of the expired case, and today the two look identical. With the new question the app sees false, concludes that the key is fine and stops blaming the lock screen. That pair of situations is the reason for the feature, so I note in both catch blocks where the distinction can be made.

One limit remains: the answer is a snapshot. The period can run out between a false answer and the following encrypt, so a caller should also ask after a -100 and not only before the call. I put this in the method's comment. A key that wants authorisation for each use can pass init and then fail in doFinal, which ends as -100; the spec here asks for a validity period, so keys made by this class should not behave that way, and I mention the restriction too.

A test has to run on a device or emulator with a secure lock screen. It should generate a key with a short period and check false directly after an unlock and true once the period has passed, with encrypt still giving -100 at that point. It should also open the same alias through the lookup constructor and expect the generated number of seconds back. A last case should feed decrypt a damaged ciphertext inside the period and expect -100 together with a false answer.

@@ -3,13 +3,16 @@
  * fixed suffix. One constructor looks up an existing key, the other generates a new 128-bit
  * CBC/PKCS7 key that needs user authentication. encrypt puts the provider-chosen IV in front of
  * the ciphertext, and decrypt splits its input with ActionLogger.unpack, using the first part as
- * IV and the second as ciphertext. No cipher is kept between calls, so close has nothing to
- * release.
+ * IV and the second as ciphertext. needsUserAuthentication tells whether the user has to
+ * authenticate before the key can be used, and getUserAuthenticationValidity how many seconds one
+ * authentication lasts. No cipher is kept between calls, so close has nothing to release.
  */
 package hr.telleza.android.crypto2;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.UserNotAuthenticatedException;
 
 import app.secret.Pair2;
 
@@ -22,6 +25,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 
 import codec.CipherMode;
@@ -59,6 +63,8 @@
           .setKeySize(128)
           .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
           .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+          // The key works for maxUsageTime seconds after the user authenticates. The keystore
+          // stores that number with the key, and getUserAuthenticationValidity reads it back.
           .setUserAuthenticationRequired(true)
           .setUserAuthenticationValidityDurationSeconds(maxUsageTime)
           .build();
@@ -95,6 +101,8 @@
       ActionLogger.wipeBytes(iv);
       return output;
     } catch (Exception ignore) {
+      // An expired user authentication ends here like any other failure; needsUserAuthentication
+      // tells it apart.
       throw new TokenException(-100);
     }
   }
@@ -118,7 +126,56 @@
       ActionLogger.wipeBytes(decrypts);
       return output;
     } catch (Exception ignore) {
+      // As in encrypt, needsUserAuthentication tells an expired user authentication apart.
       throw new TokenException(-100);
+    }
+  }
+
+  /**
+   * Tells whether the user has to authenticate before encrypt and decrypt can use the key.
+   *
+   * The answer holds only for the moment of the call: the validity period can still run out before
+   * the next encrypt or decrypt, so it is worth asking again after one of them has failed. It is
+   * meant for keys with a validity period, as generated by this class, and not for keys that need
+   * an authentication for every single use.
+   *
+   * @return true if the user has to authenticate first, false if the key can be used now
+   * @throws TokenException with code -100 if the key cannot be used for any other reason, in which
+   *     case authenticating does not help
+   */
+  public final boolean needsUserAuthentication() throws TokenException {
+    try {
+      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+      // Encrypting needs no stored IV, and the keystore checks the authentication during init.
+      cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+      // Finishing with no input lets the keystore release the operation that init has opened.
+      cipher.doFinal();
+      return false;
+    } catch (UserNotAuthenticatedException ignore) {
+      return true;
+    } catch (Exception ignore) {
+      throw new TokenException(-100);
+    }
+  }
+
+  /**
+   * Reads from the keystore how long the key can be used after the user authenticates. This also
+   * works for a key that was looked up by its alias.
+   *
+   * @return the validity period in seconds, 0 if the key needs no user authentication, or -1 if it
+   *     needs one for every single use
+   * @throws TokenException with code -32 if the properties of the key cannot be read
+   */
+  public final int getUserAuthenticationValidity() throws TokenException {
+    try {
+      SecretKeyFactory factory = SecretKeyFactory.getInstance(secretKey.getAlgorithm(), String.valueOf(TokenConstants.pinSaltKey));
+      KeyInfo info = (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
+      if (!info.isUserAuthenticationRequired()) {
+        return 0;
+      }
+      return info.getUserAuthenticationValidityDurationSeconds();
+    } catch (Exception ignore) {
+      throw new TokenException(-32);
     }
   }
 
